The coin cells in the donate screen style their text by fixed character positions. The code assumes the coin count is followed by exactly one newline, a two-character 金币 label and another newline. The styling only works while the text happens to match those numbers.

If the label or separators ever change, the spans land on the wrong characters or run past the end of the text and crash the list. Rework the cell text so every piece keeps its style however long it is. The output for today's texts should stay exactly the same.

Today `bindCoinItem` builds the cell text in a `StringBuffer`. It appends the coin count, a newline and 金币, and, when `tickNum` is positive, a newline and the formatted `give_away_ticket` string. It then hands the finished string to `setSpannableText` with the coin count's length and a `modelType` of 2 or 3. That method does not know what was appended. It assumes the newline sits at `coinNumLength`, the label spans `coinNumLength + 1` to `coinNumLength + 3`, and the ticket text starts at `coinNumLength + 4`. The two methods share a layout only by convention. The comments in `setSpannableText` spell this out, which shows how easily the two could drift apart.

The failure is not only cosmetic. Suppose the label were shortened to a single character. For coin 80 with no tickets the text becomes "80\n币", four characters long, but the second span would still end at 2 + 3 = 5. `setSpan` rejects an end beyond the text length, so binding the cell would throw instead of mis-styling it. A longer label would not crash. It would split the style across the middle of the label and, with a ticket line and a label of four or more characters, start the ticket style inside it. `modelType` adds a third weakness: any value other than 2 or 3 silently drops every span, and nothing ties the number to how many lines were actually built.

The cause is that positions are computed after the fact, far from the place that decides the content. The fix is to record each piece's position at the moment it is appended. I will build the text in a `SpannableStringBuilder` with a small `appendStyled` helper. The helper notes the builder's length, appends the piece, and sets a `TextAppearanceSpan` with the given style from that start to the new length. The separators are plain `append` calls with no span, exactly as today. With this shape, `setSpannableText` and its `modelType` switch are no longer needed, and the ticket line is styled simply because it was appended. Both are private, so nothing outside the class depends on them.

I considered keeping `setSpannableText` and passing in the label length and separator length as extra parameters. That still splits one decision across two methods and adds more arithmetic to keep in sync. Recording offsets while building removes the arithmetic entirely, which is the point.

The behaviour for current inputs must not change, and the examples confirm it. With coin 500 and `tickNum` 2, the old code produces "500\n金币\n" plus the ticket line, with tv_style1 on 0 to 3, tv_style2 on 4 to 6 and tv_style3 from 7 to the end. The new code appends "500" at 0 to 3, a newline at 3, 金币 at 4 to 6, a newline at 6, and the ticket text from 7 to the end. It gives the same three spans. With coin 80 and `tickNum` 0, both versions produce "80\n金币" with tv_style1 on 0 to 2 and tv_style2 on 3 to 5, and no third line. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the text is still set with `BufferType.SPANNABLE`. The `setSelected` call and the reads of `getCoin` and `getTickNum` are untouched.

One edge case is an empty piece. If a formatted ticket string ever came out empty, the old code would set a span from 7 to 7. I skip the span when the piece is empty. A zero-length exclusive span styles nothing, so this only avoids a useless object, and the text itself is identical. Negative or very large coin values need no special handling, because the start and end come from the builder's real length rather than from `coinNum.length()` plus constants.

Beyond the method bodies, the `SpannableString` import gives way to `SpannableStringBuilder`, while `Spannable` stays for the flag constant. The header comment says `setSpannableText` styles each line by character offset, which will no longer be true, so it needs rewording. The inline example comment in `bindCoinItem` also mentions `coinNumLength` and the three-style path, and it should describe the new flow instead. Callers only construct the adapter with a list, often null, so nothing they rely on moves.

A test should bind a cell for coin 500 with two tickets and for coin 80 with none. It should assert the exact text and each `TextAppearanceSpan`'s start and end, matching the offsets above. It should also check that the no-ticket case carries exactly two spans. A further case with a label of a different length, if the label is ever made configurable, would pin down that spans follow the text rather than fixed positions.

@@ -2,13 +2,14 @@
  * Shows each LyDonate coin option as an item_coin_donate cell. The cell's TextView is marked
  * selected from the item's flag. Its text is built in two or three lines: the coin count, the word
  * 金币, and, only when the option carries tickets, a line made from give_away_ticket.
- * setSpannableText then styles each line by character offset.
+ * Each piece gets its style span as it is appended, so the styling always covers the text that
+ * was actually written, whatever its length.
  */
 package com.selnovik.xuetang.donate;
 
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
@@ -38,35 +39,26 @@
         mTextView.setSelected(coin.isSelecte());
         String coinNum = "" + coin.getCoin();
         int tickNum = coin.getTickNum();
-        StringBuffer str = new StringBuffer();
-        str.append(coinNum + "\n");
-        str.append("金币");
-        // Example: coin 500 and tickNum 2 give "500\n金币\n" plus the ticket line, with
-        // coinNumLength 3, and take the three-style path.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, coinNum, R.style.tv_style1);
+        builder.append("\n");
+        appendStyled(builder, "金币", R.style.tv_style2);
+        // Example: coin 500 and tickNum 2 give "500\n金币\n" plus the ticket line; each piece is
+        // styled from the offsets recorded while it is appended.
         if (tickNum > 0) {
             String giveTicket = String.format(mContext.getResources().getString(R.string.give_away_ticket), tickNum);
-            str.append("\n" + giveTicket);
-            setSpannableText(str.toString(), mTextView, coinNum.length(), 3);
-        } else {
-            setSpannableText(str.toString(), mTextView, coinNum.length(), 2);
+            builder.append("\n");
+            appendStyled(builder, giveTicket, R.style.tv_style3);
+        }
+        mTextView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, String part, int styleRes) {
+        int start = builder.length();
+        builder.append(part);
+        // An empty part gets no span; a zero-length span would style nothing anyway.
+        if (part.length() > 0) {
+            builder.setSpan(new TextAppearanceSpan(mContext, styleRes), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
-
-    private void setSpannableText(String text, TextView view, int coinNumLength, int modelType) {
-        SpannableString msp = new SpannableString(text);
-        if (modelType == 3) {
-            // Offsets for coinNumLength 3: digits span 0 to 3, the newline sits at 3, 金币 spans 4
-            // to 6, the second newline sits at 6, and the ticket text runs from 7 to the end.
-            msp.setSpan(new TextAppearanceSpan(mContext, R.style.tv_style1), 0, coinNumLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new TextAppearanceSpan(mContext, R.style.tv_style2), coinNumLength + 1, coinNumLength + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new TextAppearanceSpan(mContext, R.style.tv_style3), coinNumLength + 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (modelType == 2) {
-            // In the two-line case 金币 is the last text, so coinNumLength + 3 equals the text
-            // length exactly.
-            msp.setSpan(new TextAppearanceSpan(mContext, R.style.tv_style1), 0, coinNumLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new TextAppearanceSpan(mContext, R.style.tv_style2), coinNumLength + 1, coinNumLength + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // A modelType other than 3 or 2 would show the text with no spans.
-        view.setText(msp, TextView.BufferType.SPANNABLE);
-    }
 }
